Tops and Views are stored as strings that may be unset, the literal text "null", or a number. Every screen that shows or compares these counters has to repeat its own null and "null" checks. The model should offer both counters as plain numbers, defaulting to zero.

Tops and Views are held as Strings, and their getters return whatever was stored. That can be null, the four-letter text "null" (probably from a server that serialises a missing value as text), or a number in text form. Bottoms, Comments, Followers and Following are ints, so callers can compare them with 0 directly. The logo adapter, for example, checks `getFollowers() == 0`. For Tops, the same adapter has to test `getTops() == null || getTops().equals("null")` before it can display the value. Any caller that wants to compare or add these counters has to repeat that check and also guard Integer.parseInt against bad text.

I leave the String fields and their getters and setters as they are. Callers set and read them as strings, and changing the field types would break them and the data mapping that fills them. Instead I add two read-only accessors, topsCount() and viewsCount(), that return an int. Both share one private static parser. I deliberately avoid the get prefix. A getter such as getTopsCount would become a new bean property named topsCount, and a getter-based JSON serializer would then start emitting an extra field. Method names outside the JavaBeans pattern keep the serialised form unchanged.

The parser returns 0 for null, for an empty or whitespace-only string, and for the text "null" after trimming. It trims before calling Integer.parseInt, because parseInt rejects surrounding spaces. Any other text that does not parse, including values too large for an int, also gives 0, matching how the int counters read when never set. Negative numbers are returned as parsed, since nothing in the model forbids them. Tests should cover null, "null", "", " 7 ", "abc" and "12" for both accessors, and confirm that getTops and getViews still return the raw strings.

Some examples. With Tops set to "null", getTops() returns "null" and topsCount() returns 0. With Views set to " 7 ", viewsCount() returns 7, where a bare Integer.parseInt would have thrown. With Tops set to "12", topsCount() returns 12 and getTops() still returns "12".

@@ -75,6 +75,12 @@
 	public void setTops(String tops) {
 		Tops = tops;
 	}
+	/**
+	 * Tops as a number: 0 when unset, blank, "null" or not an integer.
+	 */
+	public int topsCount() {
+		return parseCount(Tops);
+	}
 	public String getTagNames() {
 		return TagNames;
 	}
@@ -128,6 +134,26 @@
 	}
 	public void setViews(String views) {
 		Views = views;
+	}
+	/**
+	 * Views as a number: 0 when unset, blank, "null" or not an integer.
+	 */
+	public int viewsCount() {
+		return parseCount(Views);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public int getComments() {
 		return Comments;
